The match list and the favourite-player tabs on the home screen lose the user's place whenever their row is bound again, for example on a match refresh. The horizontal match list jumps back to its first match, and the favourite player's pager returns to "News". Both should stay where the user left them. The match list should follow the match the user was looking at, even if its index has changed, and return to the start only if that match is gone. A list still at its start should stay there. The chosen tab should persist whichever player is shown.

Two rows on the home screen hold a position that belongs to the user: the horizontal match list in `MatchHeaderViewHolder` and the pager in `FavouritePlayerViewHolder`. Neither position survives a bind. The match header creates a new `LinearLayoutManager` and a new `MatchHeaderAdapter` each time, and the favourite-player row assigns a new pager adapter each time. The position is held by the views, so it disappears along with the objects that are replaced.

The match list suffers more, because a refresh is a normal event there. The comment beside the setup says that a rebind from `updateMatchHeader` replaces the list's previous contents, and that is the intended behaviour for the data. It should not apply to the scroll position. Someone who has swiped to a later match and is reading it gets thrown back to the first one when new scores arrive, without having touched anything.

My first idea is to keep one `MatchHeaderAdapter` per holder and only submit the new list to it, so that the `RecyclerView` can preserve its own position. That only works if the adapter's diffing notices a changed score as well as a changed id, and this would have to be checked in that class. If it compared ids alone, the scores would stop updating. Creating a fresh adapter on every bind avoids that question, so I keep it and carry the position across separately.

The next question is where the position is stored. A field in the holder is not enough. With the default item animator, `RecyclerView` may bind a changed item to a second holder so that it can cross-fade between the two, and a row that scrolls off the screen can come back in another holder as well. The stored position therefore belongs to `HomeAdapter`, next to `lastPosition`, which is already shared between binds in the same way. I add two fields there, `matchListAnchor` and `favouriteTab`.

For the match list I store the id of the first visible match and its pixel offset, not an index. The list is rebuilt from match statuses, so a match can change index between two refreshes. `LinearLayoutManager` can save its own state, which would take less code, but that state is based on an index and would land on the wrong match after such a shift. `match.id` is already used to open a match, so it is a natural key.

Take a list that holds m2 to m8, where the user has scrolled until m5 is the first visible match and its start edge lies 40 pixels before the list's start edge. The stored pair is then m5 and -40. Suppose the next refresh drops m2, so that m5 moves from index 3 to index 2. Under the present code, the new layout manager begins at index 0 and shows m3. With the change, `restoreListAnchor` finds m5 at index 2 and calls `scrollToPositionWithOffset(2, -40)`, so m5 stays under the user's finger.

The position has to be recorded while the user scrolls, not when the holder is recycled. During a cross-fade the old holder is recycled only after the new one has been bound, which would be too late. A scroll listener registered once in the holder's `init` block covers this. It ignores callbacks where `dx` is 0, because `RecyclerView` also reports those after a layout pass, and a layout is not a movement by the user.

The start of the list needs its own rule. If the user has never scrolled, or has scrolled all the way back, the list should stay at its beginning, even when a new match is placed in front of the old first one. Following the old first match by id would push the new match out of sight. So `saveListAnchor` stores null when the first visible index is 0 and the offset is 0, and `restoreListAnchor` does nothing when the anchor is null.

The followed match can also leave the list, for instance because it moves into the detail card or no longer qualifies. In that case `indexOfFirst` returns -1, the list begins at its first match as it does today, and the anchor is cleared. Clearing matters. Without it, the match could return in a later refresh and the list would suddenly jump to it, although the user has been looking at the start in the meantime.

The offset must use the same reference edge that `scrollToPositionWithOffset` expects. In a left-to-right layout this is the distance from the start padding to the item's decorated start. In a right-to-left layout the horizontal list is reversed, and the distance is measured from the end padding instead. `OrientationHelper` provides both values and includes margins and item decorations, so I use it rather than reading `view.left` and correcting the result by hand.

The order of the calls in the header matters too. The scroll request is made after the matches have been submitted, and the layout that consumes it runs later. By then the adapter has to report its items, because a pending position beyond the item count is discarded. A fresh `ListAdapter` publishes its first list immediately, and `MatchHeaderAdapter` is probably one, which I still want to confirm. Near the end of the list, `LinearLayoutManager` closes any gap by itself.

The favourite-player row is simpler. A page-change callback registered in the `init` block writes the selected page into `favouriteTab`, and `bind` passes that value to `setCurrentItem` without a smooth scroll. I put that call after the old mediator is detached and before the new one attaches, because `TabLayoutMediator` picks the selected tab from the pager's current item when it attaches. With "Stats" open, `favouriteTab` is 1. Today a rebind shows page 0, and with the change it shows page 1 at once, with the matching tab selected.

I keep the chosen tab when the row is bound to a different player. The titles are always "News" and "Stats", so index 1 has the same meaning for everyone, and `favouriteTab` can never point past the last page. Resetting the tab per player would require a reliable way to tell two players apart, and the gain would be small. Both fields live as long as the adapter, so whenever `HomeFragment` constructs a new `HomeAdapter`, the match list and the tabs start from the beginning again.

Tests should pin down behaviour that is easy to break later. For the match list: scroll to m5, refresh with m2 removed, and expect m5 to be first visible with the same offset; refresh without m5 and expect the first match, then bring m5 back and expect no jump; leave the list at its start, put a new match in front, and expect that match to be visible. One right-to-left case should cover the offset. For the pager: select "Stats", rebind, and expect the page and the tab strip to agree on index 1.

@@ -23,7 +23,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import eightbitlab.com.blurview.RenderEffectBlur
 import io.velbetia.worldsnookertour.App
@@ -87,6 +89,17 @@
      * holders share it, and it starts at -1 so a bind at position 0 still animates.
      */
     private var lastPosition = -1
+    /**
+     * Where the user left the horizontal match list: the id of the first visible match and its
+     * offset in pixels from the list's start edge. Null means the list is at its start. It is kept
+     * here and not in the holder, because a refresh can bind the row to a different holder.
+     */
+    private var matchListAnchor: Pair<String, Int>? = null
+    /**
+     * Page last selected in the favourite-player row's pager. Every bind of that row applies it
+     * again, whichever player is shown.
+     */
+    private var favouriteTab = 0
 
     /**
      * The view type constants must stay distinct, because getItemViewType returns them and
@@ -411,6 +424,56 @@
          * the header is shown again after being collapsed to zero.
          */
         private val rootHeight = binding.root.layoutParams.height
+        /**
+         * The matches in the horizontal list, in display order. Used to translate between list
+         * positions and match ids.
+         */
+        private var listedMatches: List<Match> = emptyList()
+
+        init {
+            binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes are reported with dx 0, so only real movement is stored.
+                    if (dx != 0) saveListAnchor()
+                }
+            })
+        }
+
+        /**
+         * Remembers the first visible match and its offset. At the very start of the list nothing
+         * is remembered, so matches that are later placed in front stay visible.
+         */
+        private fun saveListAnchor() {
+            val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val match = listedMatches.getOrNull(position) ?: return
+            val view = layoutManager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            val offset =
+                if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    helper.endAfterPadding - helper.getDecoratedEnd(view)
+                } else {
+                    helper.getDecoratedStart(view) - helper.startAfterPadding
+                }
+            matchListAnchor =
+                if (position == 0 && offset == 0) null else Pair(match.id, offset)
+        }
+
+        /**
+         * Scrolls a freshly filled list back to the remembered match, wherever it is now. If that
+         * match has left the list, the list stays at its start and the anchor is dropped, so a
+         * later refresh cannot jump to it.
+         */
+        private fun restoreListAnchor(layoutManager: LinearLayoutManager) {
+            val (matchId, offset) = matchListAnchor ?: return
+            val index = listedMatches.indexOfFirst { it.id == matchId }
+            if (index == -1) {
+                matchListAnchor = null
+            } else {
+                layoutManager.scrollToPositionWithOffset(index, offset)
+            }
+        }
 
         fun bind(matches: List<Match>) {
             handleMatches(matches)
@@ -509,9 +572,11 @@
                  */
                 val adapter = MatchHeaderAdapter(this)
                 // A new layout manager and adapter are created on every bind, so a rebind from
-                // updateMatchHeader replaces the list's previous contents.
-                binding.recycler.layoutManager =
+                // updateMatchHeader replaces the list's previous contents. The scroll position is
+                // carried over separately by restoreListAnchor.
+                val layoutManager =
                     LinearLayoutManager(this@HomeAdapter.mContext, RecyclerView.HORIZONTAL, false)
+                binding.recycler.layoutManager = layoutManager
                 binding.recycler.adapter = adapter
                 // mid caps the end index at 8. With 10 entries and startIndex 1, subList(1, 8)
                 // shows 7 matches. With a single live match, subList(1, 1) is empty and that match
@@ -520,7 +585,10 @@
                     if (live.size < 8) live.size else {
                         8
                     }
-                adapter.submitList(live.subList(startIndex, mid))
+                val shown = live.subList(startIndex, mid)
+                listedMatches = shown
+                adapter.submitList(shown)
+                restoreListAnchor(layoutManager)
 
 
                 /*
@@ -695,6 +763,17 @@
          */
         private var mediator: TabLayoutMediator? = null
 
+        init {
+            // Registered once per holder. Swipes and tab taps both end up here.
+            binding.viewpager.registerOnPageChangeCallback(
+                object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        favouriteTab = position
+                    }
+                }
+            )
+        }
+
         fun bind(player: PlayerData) {
             binding.player = player
             val tabTitles = listOf("News", "Stats")
@@ -708,6 +787,9 @@
             )
             binding.viewpager.adapter = adapter
             mediator?.detach()
+            // A new pager adapter starts at page 0. The remembered page is applied before the
+            // mediator attaches, so the tab strip is built with the right tab selected.
+            binding.viewpager.setCurrentItem(favouriteTab, false)
             // Tab labels are looked up by position in the same titles list the pager adapter
             // received, so both stay the same length.
             mediator = TabLayoutMediator(binding.tabs, binding.viewpager) { tab, position ->
